On devices whose compass has given no heading yet, or never will, the current-location marker shows no direction even when the location fix carries its own bearing. Show the fix's bearing in that case, so direction is not lost. The compass must keep priority once it reports.

Every location fix goes through onLocationEvent, which overwrites the bearing with previousRotation when that is finite and with null otherwise. previousRotation starts at positive infinity and means no bearing yet, so until the compass delivers a rotation, whatever bearing the fix arrived with is discarded. On a device without a working magnetometer that probably never changes, and the marker stays without a direction for the whole session although the data is at hand.

I keep the finite check as it is and only change what happens when it yields nothing: the fix's own bearing is used instead of null. With previousRotation at infinity and a fix carrying a bearing of 90, the present line passes on null and the new one passes on 90. With previousRotation at 30 and the same fix, both pass on 30. Storing the fix's bearing in previousRotation would look shorter, but that field feeds the compass delta check, so a small first compass rotation could then be rejected. Leaving the field alone means the first finite rotation still always passes and takes over.

A compass rotation of exactly 0 is finite and not null, so it still wins over the fix. A fix that has no bearing still yields null, as today. The rule that no bearing appears before the button reports Initialized is untouched, because the fallback goes through the same updateLocationMarkerPosition call. One visible effect is that the marker may turn when the compass first reports, since direction of travel and device heading can differ; that is acceptable, as the compass is the better source here.

The file's opening comment and the one on previousRotation both describe the old rule, so they have to follow. A test should pin down a fix with bearing 90 before any compass rotation, the same fix after an accepted rotation, and a fix with no bearing at all. It is worth checking that the location source leaves the bearing null when it is unknown and does not send 0.

@@ -2,9 +2,10 @@
  * Keeps the map's current-location marker in step with location fixes, magnetometer and gravity
  * readings, the "my location" button and user gestures on the map. Location and orientation events
  * both end in updateLocationMarkerPosition, which sends a MapLocation to the map delegate,
- * skipping repeats, and remembers it in currentLocation. A bearing is produced only after the
- * button reports Initialized and a location has been drawn; the last accepted rotation is kept and
- * reused for later fixes. The button subscription starts at construction, while show and hide
+ * skipping repeats, and remembers it in currentLocation. A bearing is shown only after the button
+ * reports Initialized. Compass rotations are accepted once a location has been drawn, and the last
+ * accepted one is kept and reused for later fixes; until there is one, a fix keeps the bearing it
+ * came with. The button subscription starts at construction, while show and hide
  * attach and detach the map, location and orientation buses.
  */
 package ru.brisarex.geo.mapssdk.currentlocation.marker
@@ -46,8 +47,9 @@
     private var gravityEvent: GravityEvent = GravityEvent.EMPTY
     private var magnetometerEvent: MagnetometerEvent = MagnetometerEvent.EMPTY
     /**
-     * Infinity means no bearing yet. The first finite rotation always passes the delta check, and
-     * onLocationEvent turns it into a null bearing.
+     * Infinity means no compass bearing yet. The first finite rotation always passes the delta
+     * check, and until it comes onLocationEvent falls back to the bearing of the fix itself.
+     * That fallback is never stored here, so it cannot hold back the first compass rotation.
      */
     private var previousRotation: Float = Float.POSITIVE_INFINITY
 
@@ -97,9 +99,12 @@
      * Обрабатывает события об изменении геолокации.
      */
     private fun onLocationEvent(location: MapLocation) {
-        // Fixes keep the last accepted rotation as their bearing, or get null while
-        // previousRotation is still infinity.
-        updateLocationMarkerPosition(location.copy(bearing = previousRotation.takeIf { it.isFinite() }))
+        // The last accepted compass rotation takes priority. While previousRotation is still
+        // infinity (no compass, or no reading so far), the fix keeps its own bearing, if any.
+        val compassBearing = previousRotation.takeIf { it.isFinite() }
+        updateLocationMarkerPosition(
+            location.copy(bearing = compassBearing ?: location.bearing)
+        )
     }
 
     /**
